In the condition editor, choosing the "EX" operator for a row throws away the right side already entered there. Switching back to another operator leaves an empty string constant in its place, so a brief wrong choice costs the user their input. Leaving "EX" should bring back the right side the row had before, unless a different one has been set in the meantime.

Today setOperator passes the operator to the wrapped expression and, when it equals "EX", overwrites the right side with an empty string constant. The previous Extractor is not kept anywhere, and the comment in the method admits that a later operator keeps whatever "EX" put there. The overwrite itself makes sense, since an existence test has no use for a comparison value. The trouble is that it is one-way: a user who passes through "EX" and returns to "EQ" has a condition comparing against an empty string, which is a valid-looking value they never typed.

I want the row to remember what "EX" displaced and put it back when another operator is chosen. ExpressionLine is the right place, because the replacement happens here and the memory only matters while the row is being edited; the wrapped Expression should hold just the effective condition. Simply clearing the right side on leaving "EX" would remove the false constant but still lose the input. Not overwriting at all would change what an "EX" expression contains, and other code may rely on that constant.

A remembered value alone is not enough, because the displaced right side may itself be null on a fresh row. I therefore pair it with a boolean saying whether a replacement is pending. With it, null is restored as faithfully as any other value; Expression probably accepts null there, as a row without a right side has to be representable. The boolean also covers "EX" being set twice in a row: the second call must not record the placeholder as if it were the user's value.

An explicit setRightSide has to win over the memory, so it drops the pending state. This matters for ConditionTableModel, which fills a line by calling setOperator and then setRightSide with the stored value. For a stored "EX" condition, the line ends up with exactly the stored right side, as now, and a later change to "EQ" keeps that side, also as now. There is no earlier input to recover in that case, so I leave it alone. The restore can go through setRightSide too, which clears the memory in the same step. The class comment describes the accessors as plain pass-throughs, so it needs to mention the restore.

Take a row with "EQ" and a right side constant 100. Setting "EX" and then "EQ" currently leaves the empty string constant; afterwards it gives back the same 100 Extractor. If the right side is set to 200 while "EX" is active, returning to "EQ" yields 200 both before and after. A test should pin down those two sequences, "EX" chosen twice before "EQ", a fresh row returning to a null right side, and the fact that the right side during "EX" is still the empty constant.

@@ -1,9 +1,10 @@
 /*
  * Wraps one condition Expression for a row of the condition editor, together with the row's
  * background color and first/last flags. Side and operator accessors pass straight through to the
- * wrapped expression. Setting the "EX" operator also replaces the right side with an empty string
- * constant. The flags drive both the row label from toString and the joining word from
- * getBoolOperator.
+ * wrapped expression, except around the "EX" operator: setting it also replaces the right side with
+ * an empty string constant, and choosing another operator afterwards brings the replaced right side
+ * back, unless a new one was set in between. The flags drive both the row label from toString and
+ * the joining word from getBoolOperator.
  */
 package com.sap.aii.ib.gui.condition;
 
@@ -29,6 +30,13 @@
 	protected Expression expr = new Expression();
 
 	protected Color bgColor;
+
+	/**
+	 * The right side that the "EX" operator replaced, which may be null. It is only meaningful
+	 * while rightSideReplaced is set.
+	 */
+	private Extractor replacedRightSide;
+	private boolean rightSideReplaced;
 	
 	/**
 	 * The labels are resolved from the resource bundle once, when the line is created.
@@ -81,15 +89,31 @@
 	public void setRightSide(Extractor extr)
 	{
 		expr.setRightSide(extr);
+		// a right side set explicitly wins over the one remembered for "EX"
+		replacedRightSide = null;
+		rightSideReplaced = false;
 	}
 	
 
 	public void setOperator(String oper)
 	{
-		// Choosing another operator later keeps whatever right side "EX" set.
 		expr.setOperator(oper);
-		// the "exists" operator gets an empty string constant as right side
-		if ("EX".equals(oper)) expr.setRightSide(Extractor.createExtractorKO("","xsd:string"));
+		if ("EX".equals(oper))
+		{
+			// choosing "EX" again must not overwrite the remembered right side
+			if (!rightSideReplaced)
+			{
+				replacedRightSide = expr.getRightSide();
+				rightSideReplaced = true;
+			}
+			// the "exists" operator gets an empty string constant as right side
+			expr.setRightSide(Extractor.createExtractorKO("","xsd:string"));
+		}
+		else if (rightSideReplaced)
+		{
+			// leaving "EX" brings back the right side it replaced
+			setRightSide(replacedRightSide);
+		}
 	}
 
 
